Wrapper classes register a type, a subtype and the map keys they require, but nothing compares a JMS map message with them. A listener must write its own comparison or wait for a getter to fail. Callers should be able to ask, before or after wrapping, whether a message fits a wrapper class and which required keys it lacks, in alphabetical order. They should also be able to ask whether a single key holds a value. A null value counts as missing, and a type registered as null matches anything. The answer must not depend on whether the wrapper class has been used before. Existing lookups and getters keep their results.

The registry already holds what is needed to judge a message. Each wrapper class registers a type, a subtype and a set of required keys, and the static lookups hand those values out. The constructor, however, just stores the message it is given, and the getters read from it directly. Registered expectations and actual content never meet, so any mismatch surfaces later, at whichever getter happens to hit it.

The consequence is that a listener holding a MapMessage has to repeat the comparison itself: fetch the type, fetch the subtype, fetch the key set, loop. The base class has the registry and the wrapped message together, so it is the natural place for the check. I want three questions answered: does this message fit this class, what is it lacking, and does one given key have a value.

I considered having the constructor reject a message that does not fit. That would turn something that succeeds today into an exception, and some callers probably wrap incomplete messages and read only the keys they care about. Making the check a separate question leaves construction alone and lets each caller decide what a bad message means. For the same reason the check reports its result and does not throw.

A static form is needed because the useful moment is often before a wrapper exists, when a listener is choosing a class for an incoming message. So accepts and getMissingMapKeys both take the class and the message. Instance forms follow for code that already holds a wrapper; they pass getClass() and the stored message to the same static logic, so the two routes cannot drift apart.

The trap is registration timing. The header says that the static lookups return null for a class that has not been initialized, and TsDataStoredMessage registers from its static initializer. Writing TsDataStoredMessage.class does not run that initializer. A listener that asks first and constructs only on a positive answer would get false for the first message, never construct anything, and so get false for every message after it.

That is why the new checks go through findClassInfo, which looks in the registry and, on a miss, initializes the class with Class.forName using the class's own loader, then looks again. If forName cannot find the class by name, as happens with int.class, the helper returns null and the class counts as unregistered. I leave the three existing lookups as they are, because their null result is documented behaviour that someone may depend on. One side effect deserves mention: after a check has initialized a class, those lookups find its entry too.

Presence needs a precise meaning. MapMessage offers itemExists, but that answers true for a key stored with a null value. For a reader such a key is no better than an absent one: getString gives null for both, and the JMS conversion rules make a numeric read of null fail with NumberFormatException. I therefore test getObject against null, both in hasValue and in the loop over required keys.

Take a wrapper class that registers type "TSDataStored", no subtype, and the required keys "start" and "id". A message arrives with that type and "id" set to "x", but no "start". Today wrapping it succeeds, and nothing is noticed until something reads "start" as a long, which ends in NumberFormatException. With the new methods, getMissingMapKeys gives a set holding only "start", accepts gives false, hasValue("id") gives true and hasValue("start") gives false. Once "start" is set to 5, the missing set is empty and accepts gives true.

The creation time shows the same gap on a smaller scale. Its comment says it comes from the "millis" entry, not from the JMS header. For a message without that entry there is no fallback, so the read fails in the conversion. I keep that behaviour, since inventing a time would be worse, but the comment should say so and point to hasValue as the way to find out beforehand.

Type comparison has one open case, a class that registers null for its type or subtype. I read that as the class having no opinion, so that entry of the message is not compared. The alternative, demanding that the message also lacks the entry, would refuse messages for carrying more detail than the class asked for. The reverse stays strict: if the class registers "TSDataStored" and the message has no type, the comparison is false.

An unregistered class gets different answers by design. getMissingMapKeys returns null, in line with the existing lookups, because an empty set would claim that the message is complete. accepts returns false, and it tests the type first, so the null set never reaches isEmpty. The registry answers by exact class, so a wrapper whose class extends a registered one without registering itself is also unregistered here; the comment on the instance method says this. I assume that a registered key set is never null, which still has to be checked in MessageClassInfo.

The missing keys go into a TreeSet, which needs one more import. The order of the required set is probably arbitrary, and a listener is likely to put the missing names into a message for a person, where a stable alphabetical order helps. The result is a fresh set on every call, so a caller can alter it without touching the registered keys. The header comment also needs a sentence, because it describes registration timing and the new checks treat that differently.

Tests should pin down a complete message, one with a required key absent, one with that key present but null, and one with the wrong type, through both the static and the instance forms. A class registering a null subtype should accept any subtype. The most valuable case is a small wrapper class that nothing else in the test touches: accepts must be true on the very first call. The existing assertion that getClassType gives "TSDataStored" for TsDataStoredMessage should hold unchanged.

@@ -3,7 +3,8 @@
  * for its class in a static HashMap that all subclasses share, as TsDataStoredMessage does from
  * its static initializer. The static lookups return null for any class not registered yet,
  * including a subclass whose class has not been initialized. Instance getters read keys straight
- * from the wrapped message.
+ * from the wrapped message. The checks of a message against a wrapper class initialize that class
+ * first if it is not registered, so their answer does not depend on earlier use of the class.
  */
 package hec.message;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
@@ -34,6 +36,27 @@
         classRegistry.put(c, info);
     }
     
+    // A class literal does not run static initializers, so a wrapper class may be asked for here
+    // before it has registered itself. Initializing it gives it the chance to do so.
+    private static MessageClassInfo findClassInfo(Class c)
+    {
+        MessageClassInfo info = classRegistry.get(c);
+        if (info == null)
+        {
+            try
+            {
+                Class.forName(c.getName(), true, c.getClassLoader());
+            }
+            catch (ClassNotFoundException e)
+            {
+                // Nothing to initialize, so the class stays unregistered.
+                return null;
+            }
+            info = classRegistry.get(c);
+        }
+        return info;
+    }
+    
     public static Set<String> getRequiredMapKeys(Class c)
     {
         // Lookup is by exact class, so an entry for a superclass does not answer for its
@@ -58,6 +81,46 @@
         if (info == null)
             return null;
         return info.getSubType();
+    }
+    
+    /**
+     * Names the keys that the wrapper class requires and the message lacks, in alphabetical order.
+     * Returns null if the class is not registered. A key with a null value counts as lacking.
+     */
+    public static Set<String> getMissingMapKeys(Class c, MapMessage msg) throws JMSException
+    {
+        MessageClassInfo info = findClassInfo(c);
+        if (info == null)
+            return null;
+        Set<String> required = info.getRequiredMapKeys();
+        Set<String> missing = new TreeSet<String>();
+        for (String key : required)
+        {
+            if (msg.getObject(key) == null)
+                missing.add(key);
+        }
+        return missing;
+    }
+    
+    /**
+     * Tells whether the message has the type and subtype that the wrapper class registered and
+     * lacks none of its required keys. False if the class is not registered.
+     */
+    public static boolean accepts(Class c, MapMessage msg) throws JMSException
+    {
+        return hasClassType(c, msg) && getMissingMapKeys(c, msg).isEmpty();
+    }
+    
+    // A type or subtype registered as null is not compared.
+    private static boolean hasClassType(Class c, MapMessage msg) throws JMSException
+    {
+        MessageClassInfo info = findClassInfo(c);
+        if (info == null)
+            return false;
+        String type = info.getType();
+        String subType = info.getSubType();
+        return (type == null || type.equals(msg.getString(MessageConst.TYPE)))
+            && (subType == null || subType.equals(msg.getString(MessageConst.SUBTYPE)));
     }
     
     public MessageWrapper(MapMessage msg)
@@ -85,6 +148,23 @@
     	return map;
     }
     
+    /**
+     * False for an absent key and also for one that is present with a null value.
+     */
+    public boolean hasValue(String key) throws JMSException
+    {
+        return mapMessage.getObject(key) != null;
+    }
+    
+    /**
+     * Required keys of this wrapper's exact class that the message lacks, or null if that class is
+     * not registered.
+     */
+    public Set<String> getMissingMapKeys() throws JMSException
+    {
+        return getMissingMapKeys(getClass(), mapMessage);
+    }
+    
     public String getString(String key) throws JMSException
     {
         return mapMessage.getString(key);
@@ -105,6 +185,14 @@
         return getString(MessageConst.BODY);
     }
     
+    /**
+     * Tells whether the message has the type and subtype registered for this wrapper's class.
+     */
+    public boolean hasClassType() throws JMSException
+    {
+        return hasClassType(getClass(), mapMessage);
+    }
+    
     public String getType() throws JMSException
     {
         return getString(MessageConst.TYPE);
@@ -117,6 +205,7 @@
     
     /**
      * Creation time is read from the "millis" map entry, not from the JMS header timestamp.
+     * Without that entry the read fails with a NumberFormatException; hasValue tells beforehand.
      */
     public long getCreationTime() throws JMSException
     {
